A boolean field only counts as set when its text is "true". Text such as "yes", "on" or "1" is shown as No and reaches scripts as false, so a positive answer is silently reversed. The field should also read "yes", "y", "on" and "1" as true, in any letter case and with surrounding blanks ignored, for display, typed value and script text alike. Any other non-empty text stays No. Sorting is also unreliable, because an empty field ties with both Yes and No. Empty fields should come first, then No, then Yes. Stored text and saved data must stay as they are.

The field holds its answer as text, and two methods each decide on their own what that text means. getVisualValue compares it with "true" through equalsIgnoreCase, and getValueBySpecifyType hands it to Boolean.parseBoolean. The two rules agree today, but both are very narrow: everything that is not exactly "true", letter case aside, becomes a definite negative.

That is awkward because the wrong answer looks like a valid one. The field itself shows a true value to the user as Yes, yet if the text "Yes" ever ends up in value, getVisualValue turns it into "No". The same happens with "1" and "on", which are ordinary ways to write a boolean in imported or server data. Whether such texts arrive often depends on where value is filled, which still has to be checked, but the present comment openly names "1" and "yes" as cases that show No.

Take value as "1". At present getVisualValue returns "No", getValueBySpecifyType returns Boolean.FALSE, and getValueAsPartOfString returns "false". With the wider reading the same field returns "Yes", Boolean.TRUE and "true". With value as " Yes ", blanks included, the present answers are again "No" and false, and the new ones are "Yes" and true. With value as "maybe", both versions give "No" and false.

I want one place that decides what the text means, so I put the rule in a small private method, isTrueText, and let both the visual and the typed value ask it. Extending each condition separately would work at first, but the two lists would be free to drift apart, and a field that shows Yes while its typed value is false is worse than the present state. getValueAsPartOfString already builds on getValueBySpecifyType, so it follows without any new logic. I only add a comment there saying that script text carries true or false and never the stored spelling.

Another route would be to rewrite value into "true" or "false" when it is set. I decide against it, because that changes what is kept and probably what is sent back, for fields the user never touched. Reading more generously leaves the text alone. It also helps fields that already hold such texts, without any migration.

The accepted set stays deliberately short: true, yes, y, on and 1. I do not treat every non-zero number as true, since nothing here suggests that numbers are meant as answers. Unknown text keeps reading as false, as now. Turning it into null would make a filled field look empty, and that is a separate decision. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device.

There is a small trap around null. Boolean.parseBoolean accepts null and returns false, while trim on null throws. The isEmpty guard in getValueBySpecifyType probably covers null already, but its exact rule belongs to the base class, so isTrueText answers false for null itself. getVisualValue keeps its own test for null and empty text, so an empty field still shows an empty string.

Ordering is the other half of the same problem, because it is where the typed value's three outcomes, null, false and true, meet. compareTo calls valL.compareTo(valR) and lets the catch swallow the exception when either side is null, returning 0. An empty field therefore equals false and equals true, while false is still less than true. That is not a consistent order, so the result of a sort depends on the starting positions. A list holding true, empty, false has no neighbouring pair that looks out of order, and a stable sort can leave it exactly like that.

I give empty a fixed place in front of false, so the same list becomes empty, false, true, whatever order it starts in. First seems the natural spot, since false already comes before true and an empty field says less than either. Two empty fields still compare as 0. Reversing the order puts the Yes answers on top and the empty ones last, which is also a sensible view.

The catch has a second job that I have to keep. Comparing with a null field, or with one whose typed value is not a Boolean, ends there and gives 0. I narrow the try block to fetching and casting the two values and keep that result. One case slips past a cast: an empty field of another type also yields null, and a null casts to Boolean without complaint. The branch for empties therefore checks that the other field's type is CFType.BOOLEAN and returns 0 if it is not, which matches today's answer.

Stored data needs care beyond the text itself. The class declares no serialVersionUID, so if whole objects are written through Java serialization, the default identifier is computed from the class's shape, including non-private methods and the presence of a static initializer. A static Set of accepted words would bring in such an initializer and could make older data unreadable. That is why I use a switch over string literals and keep both helpers private, and I record the reason in the class comment so that nobody tidies it away later. Callers keep every signature. The form code takes getValueBySpecifyType and getValueAsPartOfString as the old value of a field, so a field holding "1" now starts there as true, which is the intended effect.

Tests should pin the reading first: each accepted word in lower and mixed case, one with blanks around it, and "no", "0" and "maybe" as false, checked through the visual value, the typed value and the script text together. An empty field should still give "", null and "false" from those three. For ordering I would check all nine pairs of empty, false and true, including that swapping the sides flips the sign, then sort a shuffled list. Comparisons with a null field and with an empty field of another type should both stay at 0.

@@ -1,7 +1,7 @@
 /*
- * Implements the BOOLEAN field type. The string value is parsed into a Boolean, shown to users as
- * Yes or No, and written unquoted into script text. It also carries a display style, which is
- * serialized by name after the base data.
+ * Implements the BOOLEAN field type. The string value is read as a Boolean, accepting the usual
+ * spellings of a positive answer, shown to users as Yes or No, and written unquoted into script
+ * text. It also carries a display style, which is serialized by name after the base data.
  */
 package com.lanberix.streamline.co_core.field;
 
@@ -11,7 +11,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
+/**
+ * A field that is empty, false or true. The stored text is never rewritten, only interpreted, so
+ * it is saved in the spelling in which it arrived.
+ * <p>
+ * The class declares no serialVersionUID. A static initializer or a new non-private member would
+ * change the computed one, so helpers here are private and their constants are plain literals.
+ */
 @SuppressWarnings("WeakerAccess")
 public class CFBoolean extends CField {
 
@@ -62,10 +70,9 @@
 
     @Override
     public String getVisualValue() {
-        // Only a case-insensitive "true" gives Yes, so "TRUE" shows Yes, while "1" or "yes" show
-        // No.
+        // Uses the same reading as getValueBySpecifyType, so the shown and the typed value agree.
         if (value == null || value.isEmpty()) return "";
-            else if (value.equalsIgnoreCase("true")) return "Yes";
+            else if (isTrueText(value)) return "Yes";
             else return "No";
     }
 
@@ -79,8 +86,25 @@
     @Override
     public Object getValueBySpecifyType() {
         if (isEmpty()) return null;
-        // Boolean.parseBoolean returns false for anything except "true" in any case.
-        return Boolean.parseBoolean(value);
+        return isTrueText(value);
+    }
+
+    /**
+     * Decides whether a stored text means true. Letter case and surrounding blanks are ignored.
+     * Any text that is not listed here, and null, means false.
+     */
+    private static boolean isTrueText(String text) {
+        if (text == null) return false;
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,6 +115,7 @@
             // qotChar.
             return "false";
         } else {
+            // Always the literal true or false, never the stored spelling such as "yes" or "1".
             return String.valueOf(vbst);
         }
     }
@@ -102,15 +127,29 @@
 
     @Override
     public int compareTo(CField o) {
+        Boolean valR;
+        Boolean valL;
         try {
-            Boolean valR = (Boolean)o.getValueBySpecifyType();
-            Boolean valL = (Boolean)getValueBySpecifyType();
-            // Boolean ordering puts false before true. An empty field (null) on either side ends
-            // in the catch and compares as equal.
-            return valL.compareTo(valR);
+            valR = (Boolean)o.getValueBySpecifyType();
+            valL = (Boolean)getValueBySpecifyType();
         } catch (Exception e) {
+            // There is no order against a missing field or one whose value is not a Boolean.
             return 0;
         }
+        if (valL == null || valR == null) return compareWithEmpty(o, valL, valR);
+        // Boolean ordering puts false before true.
+        return valL.compareTo(valR);
+    }
+
+    /**
+     * Orders two fields of which at least one is empty (null). An empty boolean field comes before
+     * false and true, and two empty ones are equal.
+     */
+    private static int compareWithEmpty(CField o, Boolean valL, Boolean valR) {
+        // An empty field of another type also gives null, but has no order against a boolean.
+        if (o.getType() != CFType.BOOLEAN) return 0;
+        if (valL == null && valR == null) return 0;
+        return valL == null ? -1 : 1;
     }
 
 }
